There is no way to go back and replay a level. The game always starts on the highest unlocked level and moves forward only by completing it. A player who wants to beat an earlier record must play through to the wrap. Page Up and Page Down should switch to the next or previous unlocked level, abandoning the current attempt and leaving locked levels unreachable.

Level choice today is fixed. StartGame scans m_levelunlocked down from LEVEL_COUNT - 1 and loads the highest true entry. After that, the only thing that loads a different level is CompleteLevel, which moves to (m_iLevel + 1) % LEVEL_COUNT. The game keeps a best time per level in m_levelcompletetimes and shows them all on the status line. Yet it offers no way to return to a finished level and try for a better time. The only just-pressed key handling in Update is the M/MENU audio toggle. A level-switch keypress belongs next to it, before the dead check, so it works even while the ball is dying.

I keep the search for the target level in a small helper on the class. It starts from m_iLevel and steps by +1 or -1, wrapping with (iLevel + iStep + LEVEL_COUNT) % LEVEL_COUNT. It keeps stepping until it reaches an unlocked entry. Skipping locked levels, rather than refusing the key when the neighbour is locked, means a gap in the unlocked set never traps the player. Wrapping matches how CompleteLevel already treats the level order. StartGame already relies on at least one level being unlocked. Given that, the do/while ends within LEVEL_COUNT steps. It finishes on an unlocked level, which may be the current one. A test may call LoadLevel(1) while level 1 is still locked, and in that case the scan can also leave that level. In Update, the switch happens only when the result differs from m_iLevel. It then calls LoadLevel and returns, so the rest of the frame does not step a world that was just rebuilt. Nothing is saved, because neither the unlock flags nor the records change. Abandoning a run must not count as a completion.

Some examples with LEVEL_COUNT at 2. On a fresh state with only level 0 unlocked, Page Up from level 0 tries index 1, finds it locked, and wraps back to 0. Nothing reloads and play continues, just as it does now. With both levels unlocked and level 1 in play, Page Up gives (1 + 1 + 2) % 2 = 0, so level 0 loads with m_fLevelTime reset to 0. Page Down from level 0 gives (0 - 1 + 2) % 2 = 1. Today, pressing either key does nothing at all.

I also considered cycling through every level and skipping the unlock check. That would let players bypass the progression that CompleteLevel and the save file maintain, so the unlock check stays. I check the keys after the touch colour flip. LoadLevel calls m_Player.Reset(), which probably clears that flip anyway, so the order hardly matters. Android has no Page keys, so unlike the audio toggle, which also answers MENU, this is a keyboard feature.

A test should start from a deleted save, press Page Up and confirm m_iLevel stays 0. It should then call CompleteLevel so level 1 is unlocked and loaded, press Page Up, and confirm m_iLevel becomes 0 with the level-1 record unchanged.

@@ -221,6 +221,18 @@
 			m_obGameState.m_audioOn = !m_obGameState.m_audioOn;
 			SaveGameState();
 		}
+		// Page up and page down replay another unlocked level, abandoning the current attempt
+		// without touching its record.
+		int iStep = Gdx.input.isKeyJustPressed(Keys.PAGE_UP) ? 1 : Gdx.input.isKeyJustPressed(Keys.PAGE_DOWN) ? -1 : 0;
+		if (iStep != 0)
+		{
+			int iLevel = NextUnlockedLevel(iStep);
+			if (iLevel != m_iLevel)
+			{
+				LoadLevel(iLevel);
+				return;
+			}
+		}
 		// Particles move even while the ball is dead; each is reset once it has been active for
 		// over 0.6 s.
 		for (AmazeballsCollectableParticle obParticle : m_obParticles)
@@ -314,6 +326,20 @@
 		return Gdx.input.isKeyPressed(iKey) ? 10.0f : Gdx.input.isKeyPressed(iOppositeKey) ? -10.0f : 0.0f;
 	}
 
+	/** The nearest unlocked level from the current one in the direction of iStep, wrapping at either end */
+	int NextUnlockedLevel(int iStep)
+	{
+		// At least one level is unlocked, so the scan stops within LEVEL_COUNT steps on an
+		// unlocked level, which may be the current one.
+		int iLevel = m_iLevel;
+		do
+		{
+			iLevel = (iLevel + iStep + LEVEL_COUNT) % LEVEL_COUNT;
+		}
+		while (!m_obGameState.m_levelunlocked[iLevel]);
+		return iLevel;
+	}
+
 	void CompleteLevel()
 	{
 		// A negative time means no record yet; otherwise only a faster time replaces it.
